The stage tests only ever press the Medina button in the picker. The other four stage buttons are never clicked, so a button that saves the wrong stage, or opens nothing, would go unnoticed. Leaving home through change-location is also checked at only one stage and only through back. Picking a new stage from there is never tested. I want every stage button and both ways out of a change-location picker covered. The home a picker opens should be checked against the home seeded for the same stage, so the two ways of reaching home cannot drift apart.

Right now `launcherPicksAStageAndOpensItsHome` builds the picker from the package's launch intent and clicks `btnMedina`. It then checks that 4 lands in the "LocationSelected" preference, that the picker finishes, that a `MainActivity` intent is started, and that the home built from that intent shows `R.string.main_medina`. The other four stage buttons appear only in a loop that prints their labels and asserts nothing about them. A wrong value behind `btnPreparing`, `btnMohrem`, `btnMiqaat` or `btnMecca` would pass this whole file.

The button order gives me the expected values. The picker lists the buttons as preparing, mohrem, miqaat, medina, mecca, and Medina saves 4. The loop in `homeHidesOrRelabelsButtonsPerStage` also treats stages 1 to 5, with stage 1 called "preparing" and stage 3 labelled "میقات ها". So the buttons probably save 1 to 5 in list order. I am writing that order down once, as an array of the five ids whose index plus one is the stage, so the print loop and the new case use the same list.

I only know the name of one home title string, `main_medina`. Naming an expected string for each of the other stages would be a guess. The file already has a trusted way to reach each stage's home: `Screens.home(stage)` seeds the preference and builds `MainActivity`. So the new case compares the two. The home started by clicking stage button i must show the same `nameLocation` text as `Screens.home(i + 1)`. It must also give `btnAhkam1..3` the same visibility. The button test then needs no extra knowledge of the strings, and it catches a button that saves the right number but opens the wrong screen.

The preference has to be read carefully inside a loop. In Robolectric, preferences persist within one test method. A stale value from an earlier pass could make a later button that saves nothing look correct. I avoid that by walking the buttons in order, so pass i always expects i + 1. Neither the previous pass's click nor its `Screens.home(i)` call leaves that value behind. On the first pass the default of 0 cannot equal 1. For example, if `btnMohrem` saved nothing, today that goes unseen. Under the new case, pass 1 reads back the 1 left over from pass 0, expects 2, and fails with the message "button 1". If `btnMecca` wrongly saved 4, the last pass would read 4 against an expected 5.

Each pass builds a fresh picker from the launch intent. A launcher tap delivers that same intent, so the fresh-launch path is the one under test. The first test gets that intent inline, and the new case needs it too. I move it into a small private helper, so both build the picker the same way.

Reading the home title takes a cast of `findViewById(R.id.nameLocation)` to `TextView` and a `getText().toString()`. The new cases do that several times, so I add a private helper that returns that text for a `MainActivity`. The existing assertion in the first test can keep its inline form. The helper is for the new comparisons.

The second gap is change-location. `changeLocationReopensThePickerWithItsBackRow` starts from `Screens.home(3)` and taps `changeLocation` through `Screens.tap`. It checks that home is finishing, that `llBack` is visible and that back starts `MainActivity`, and that 3 is still saved. That is a single stage and a single exit. I keep that test as it is and add a loop over stages 1 to 5. Each pass reopens the picker from that stage's home, asserts the back row is visible, and presses `btnBack`. It then asserts that a `MainActivity` intent comes out, that the preference still holds the stage, and that the home built from that intent shows the same title as the home that was left. The old home has finished, but its views are still there to read, so the comparison needs no extra activity.

The other exit is choosing a stage from that reopened picker, which the file never tests. The new case starts from stage 3, opens the picker, and clicks `btnMedina`. It asserts the preference now reads 4, that the picker finishes, that `MainActivity` starts, and that the new home shows `main_medina`. Starting at 3 rather than 4 matters, because a click that saved nothing would then leave 3 and fail. Under the current tests, a picker that ignored stage clicks once opened from home would pass everything.

I also tighten `homeHidesOrRelabelsButtonsPerStage` a little. The picker test trusts that the Medina home shows `main_medina`, but the seeded home is never checked against that string. One assertion that `Screens.home(4)` shows `main_medina` ties the seeded and picked paths together at the one stage whose string I can name. It also anchors the new comparisons, which only check that the two paths agree.

I considered changing the existing tests into loops instead of adding cases. The brief forbids loosening any check, and the stage-3 test explains its own choice of starting stage. So the existing tests keep all their assertions, and the new coverage sits beside them. I also left `backWithNothingSavedOnlyCloses` alone. What back does on a fresh launch once a stage is already saved is not pinned down anywhere I can rely on, and guessing it would make the test assert invented behaviour.

The assertions carry messages such as "button 1" or "stage 4", like the existing visibility loop does with "stage ". A failure inside a loop then names the pass without a debugger. `getNextStartedActivity` removes the intent it returns, so each pass reads it once into a local, as the first test's comment already warns. The file's header comment says which clicks are checked. I extend it to say that every stage button is clicked and that picked homes are compared with seeded ones, so the description stays true.

After this, the tests should pin down several things. Each of the five stage buttons saves its own stage, finishes the picker, and opens a home matching the seeded home for that stage. From every stage, back out of change-location keeps the stage and returns to the same home. Picking a stage from change-location overwrites the earlier one. No new imports are needed, because `Intent`, `TextView`, `View`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * (MainActivity) through real clicks. They check the stage saved under the "LocationSelected"
  * preference, which activity each click starts, and which home buttons each stage shows. The
  * Screens helpers seed that preference and follow the started intent. Every activity is built with
- * setup(), so its start-up lifecycle has run before any assertion.
+ * setup(), so its start-up lifecycle has run before any assertion. Each of the five stage buttons is
+ * clicked, and the home a picker opens is compared with the home Screens.home seeds for that stage,
+ * both on a fresh launch and after changeLocation.
  */
 package ir.lormevel.mohrem;
 
@@ -27,17 +29,30 @@
 /** The stage picker that the launcher opens, and the home screen of each stage. */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
+    /** The picker's stage buttons in stage order, so index + 1 is the stage each one saves. */
+    private static final int[] STAGE_BUTTONS = {R.id.btnPreparing, R.id.btnMohrem, R.id.btnMiqaat, R.id.btnMedina, R.id.btnMecca};
+
+    /** The package's launch intent, which gives the picker the intent a launcher tap delivers. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("ir.lormevel.mohrem");
+    }
+
+    /** The stage name a home screen shows at the top. */
+    private static String shownStage(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.nameLocation)).getText().toString();
+    }
+
     @Test
     public void launcherPicksAStageAndOpensItsHome() {
         // The package's launch intent gives the picker the same intent a launcher tap would
         // deliver.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ir.lormevel.mohrem");
+        Intent launch = launchIntent();
         LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class, launch).setup().get();
         // On a fresh launch the back row stays hidden; after changeLocation it is shown instead.
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.llBack).getVisibility());
         // The labels are only printed for inspection and are not asserted.
-        for (int id : new int[]{R.id.btnPreparing, R.id.btnMohrem, R.id.btnMiqaat, R.id.btnMedina, R.id.btnMecca})
+        for (int id : STAGE_BUTTONS)
             System.out.println("stage button: " + ((Button) picker.findViewById(id)).getText());
 
         picker.findViewById(R.id.btnMedina).performClick();
@@ -53,6 +68,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(main.getString(R.string.main_medina), ((TextView) main.findViewById(R.id.nameLocation)).getText().toString());
         System.out.println("home shows: " + ((TextView) main.findViewById(R.id.nameLocation)).getText());
+    }
+
+    @Test
+    public void everyStageButtonSavesItsStageAndOpensThatHome() {
+        int[] ahkam = {R.id.btnAhkam1, R.id.btnAhkam2, R.id.btnAhkam3};
+        for (int i = 0; i < STAGE_BUTTONS.length; i++) {
+            int stage = i + 1;
+            // Passes run in stage order, so each expects a value no earlier pass left behind and a
+            // button that saves nothing fails instead of reading the previous stage.
+            LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class, launchIntent()).setup().get();
+            picker.findViewById(STAGE_BUTTONS[i]).performClick();
+            assertEquals("button " + i, stage, PreferenceManager.getDefaultSharedPreferences(picker).getInt("LocationSelected", 0));
+            assertTrue("button " + i, picker.isFinishing());
+            Intent home = shadowOf(picker).getNextStartedActivity();
+            assertEquals("button " + i, MainActivity.class.getName(), home.getComponent().getClassName());
+            // The home the picker opens must match the home Screens.home seeds for the same stage.
+            MainActivity picked = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            MainActivity seeded = Screens.home(stage);
+            assertEquals("stage " + stage, shownStage(seeded), shownStage(picked));
+            for (int id : ahkam)
+                assertEquals("stage " + stage, seeded.findViewById(id).getVisibility(), picked.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -81,6 +118,8 @@
             if (second[stage - 1] != null)
                 assertEquals(second[stage - 1], ((Button) main.findViewById(R.id.btnAhkam2)).getText().toString());
         }
+        // The seeded Medina home shows the same name the picker's Medina button leads to.
+        assertEquals(Screens.home(4).getString(R.string.main_medina), shownStage(Screens.home(4)));
         // At stage 1 the second and third buttons start nothing.
         MainActivity preparing = Screens.home(1);
         // Both buttons are visible at stage 1 (row {1, 1, 1}), yet neither click may start an
@@ -103,4 +142,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(picker).getInt("LocationSelected", 0));
     }
+
+    @Test
+    public void changeLocationBackKeepsEveryStage() {
+        for (int stage = 1; stage <= 5; stage++) {
+            MainActivity main = Screens.home(stage);
+            LocationSelectActivity picker = Screens.tap(main, R.id.changeLocation, LocationSelectActivity.class);
+            assertEquals("stage " + stage, View.VISIBLE, picker.findViewById(R.id.llBack).getVisibility());
+            picker.findViewById(R.id.btnBack).performClick();
+            Intent home = shadowOf(picker).getNextStartedActivity();
+            assertEquals("stage " + stage, MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("stage " + stage, stage, PreferenceManager.getDefaultSharedPreferences(picker).getInt("LocationSelected", 0));
+            // The home back leads to shows the stage that was left.
+            MainActivity back = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            assertEquals("stage " + stage, shownStage(main), shownStage(back));
+        }
+    }
+
+    @Test
+    public void changeLocationThenPickingReplacesTheStage() {
+        // Stage 3 is saved first, so reading 4 afterwards proves the new choice overwrote it.
+        MainActivity main = Screens.home(3);
+        LocationSelectActivity picker = Screens.tap(main, R.id.changeLocation, LocationSelectActivity.class);
+        picker.findViewById(R.id.btnMedina).performClick();
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(picker).getInt("LocationSelected", 0));
+        assertTrue(picker.isFinishing());
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity medina = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(medina.getString(R.string.main_medina), shownStage(medina));
+    }
 }
